Price quotes can only be loaded for a window that starts today and ends 60 days later. A screen that needs one travel date, the rest of a month or dates further ahead has no way to ask for them, and a short lookup always requests the full window.

Callers should be able to state the first and last date of the period they want. Giving only the first date should keep the 60-day length. Calls that name just the traveller must keep working with today's window. A period that ends before it starts should be refused at once with an IllegalArgumentException.

The need comes from how `loadPriceQuotes` builds its request. The only thing a caller can pass is the traveller. The two dates in `ProductPriceQuotesRequest` are written into the method as `LocalDate.now()` and `LocalDate.now().plusDays(60)`. The number 60 therefore appears once in the KDoc and once in the request, and nobody outside the class can influence either date.

With a clock that reads 2024-03-10, every call today asks for 2024-03-10 to 2024-05-09. Someone planning a trip in July gets nothing useful from that request, however they call the method. Someone who only wants 2024-03-12 still asks the service for the whole window and then has to pick one key out of the resulting map.

I want the dates to be parameters of the existing method, called `from` and `to`. These are the two values the request already takes, so they pass straight through without any conversion. The default of `from` is `LocalDate.now()`, and the default of `to` is `from.plusDays(DEFAULT_PERIOD_DAYS)`. Kotlin lets a default refer to an earlier parameter, so the end follows whatever start is chosen. With `from` set to 2024-07-01 and no `to`, the request covers 2024-07-01 to 2024-08-30. With both set to 2024-03-12, both dates in the request are 2024-03-12.

I considered a start date plus a number of days, because `plusDays(60)` points in that direction. A count raises the question of whether 1 means one date or two, and a caller that shows a calendar month would have to work out the month's length first. Two dates avoid both problems. A separate period class would be another option, but it is too much structure for two values that are used in one place. Moving the dates into the constructor does not fit either, since the period belongs to a single request and the injected loader can serve several.

The defaults also remove a small flaw. The present code reads the clock twice while it builds the request. If the first read happens just before midnight on 2024-03-10 and the second just after it, the request runs from 2024-03-10 to 2024-05-10, which is 61 days ahead and not 60. With the new defaults the clock is read once and the end is derived from that value, so the two dates always fit together. The clock is still read when the method is called, not when the `Single` is subscribed, just as before.

Existing callers must not notice anything. The view model for the route selection passes only `selectedTraveller`, and a test passes only `null`. Both calls still compile and still get the window from today to 60 days later. Default values alone would keep Kotlin sources working, but a Java caller would lose the method that takes one argument. I add `@JvmOverloads` so that this form remains available there as well. The constructor stays as it is, so the dependency injection setup is not affected.

Once callers choose the dates, they can also get them the wrong way round. With `from` at 2024-07-31 and `to` at 2024-07-01, I do not want to depend on how the service treats a reversed range, which I would have to check. A `require` at the start of the method rejects it with an IllegalArgumentException that names both dates. It is thrown by the call itself and not delivered through the `Single`, because it is a programming mistake and not a failed request. The KDoc should say so, since a subscriber's error handler will not receive it. Equal dates are valid. The default period can never fail this check, because its end is always 60 days after its start.

A start date in the past is a different matter. Moving it to today without telling the caller would hide what was really requested, and rejecting it would be awkward for a calendar that shows the current month from its first day. I pass such a date on unchanged and document that. How the service answers for past dates still has to be checked before a screen relies on it.

Tests should capture the request given to the service. They should pin down the default window, a start date on its own, an explicit period, equal dates, and the exception for a reversed period with no request sent. The default case should compare the end with the captured start plus 60 days, so that it does not depend on the time at which it runs. The comments that describe the request also need to mention the period, because the fixed 60 days become only a default.

@@ -1,6 +1,7 @@
 /*
  * Requests price quotes for a fixed set of products and traveller types, then turns them into a
- * date-keyed map. The request runs on the io scheduler, and its errors are converted by
+ * date-keyed map. The caller may choose the travel period; by default it starts today and ends 60
+ * days later. The request runs on the io scheduler, and its errors are converted by
  * ExceptionFactory. Filtering and grouping then run on the ui scheduler, because observeOn comes
  * before map. Before grouping, PERSON prices are kept or dropped according to the traveller's
  * half-fare flag.
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * These product ids are sent with every request, whatever the traveller.
+     * These product ids are sent with every request, whatever the traveller and the period.
      */
     private val productIds = listOf(2361, 50456, 80040, 54557, 1872, 13285, 13284, 1671,  13286)
     /**
@@ -40,15 +41,38 @@
         TravellerTypeCode.VELO
     )
 
-    /** Returns the price quotes of the next 60 days, grouped by their valid date. */
-    fun loadPriceQuotes(traveller: TravellerProfile?): Single<Map<LocalDate, List<ProductPriceQuote>>> {
+    /**
+     * Returns the price quotes of a travel period, grouped by their valid date.
+     *
+     * Without dates, the period starts today and ends [DEFAULT_PERIOD_DAYS] days later. If only
+     * [from] is given, the end moves along with it, so the period keeps its default length. For a
+     * single day, pass the same date as [from] and [to].
+     *
+     * The dates are sent as they are: a period that starts in the past is not shortened.
+     *
+     * @param traveller decides which PERSON prices are kept
+     * @param from first date of the requested period
+     * @param to last date of the requested period, must not be before [from]
+     * @throws IllegalArgumentException if [to] is before [from]. The call itself throws it; it is
+     * not delivered through the returned [Single].
+     */
+    @JvmOverloads
+    fun loadPriceQuotes(
+        traveller: TravellerProfile?,
+        from: LocalDate = LocalDate.now(),
+        to: LocalDate = from.plusDays(DEFAULT_PERIOD_DAYS)
+    ): Single<Map<LocalDate, List<ProductPriceQuote>>> {
+        require(!to.isBefore(from)) {
+            "The price quote period ends on $to, before it starts on $from"
+        }
+
         // Errors thrown inside the map step come after onErrorResumeNext, so they reach
         // subscribers without ExceptionFactory conversion.
         return shopRepository.fetchPriceQuotes(
             ProductPriceQuotesRequest(
                 productIds,
-                LocalDate.now(),
-                LocalDate.now().plusDays(60),
+                from,
+                to,
                 travellerTypeCodes
             )
         )
@@ -81,4 +105,11 @@
                 map
             }
     }
+
+    private companion object {
+        /**
+         * Days between the first and the last date of a period whose end the caller leaves open.
+         */
+        const val DEFAULT_PERIOD_DAYS = 60
+    }
 }
